The locale-change receiver refreshes the channel views on every locale broadcast, even when the language has not changed. A change of region alone, or a broadcast that repeats the current locale, still clears and restores the device selection and resends the channel-table message. The receiver also stores an empty language when the device reports none. The startup check already handles both cases correctly.

Both paths should apply the same rule: refresh only when a non-empty language differs from the stored one. Other parts of the app also need a way to be told when the language actually changes, including the old and new values.

There are two ways the stored language gets updated today, and they follow different rules. updateLanguageChangeUi reads AppUtils.getLocaleLanguage(), ignores an empty result, compares it with the value stored under IS_CHANGE_LOCALE_LANGUAGE, and only stores and refreshes when the two differ. The broadcast receiver does none of that checking. Whenever it sees ACTION_LOCALE_CHANGED, it reads the language, stores it whatever it is, and calls updateChannelsUi unconditionally.

The comment at the top of the class says the views are refreshed "when it changes". For the receiver that is not true. A locale broadcast fires for any locale change, and the stored value is a language string. If AppUtils.getLocaleLanguage probably returns only the language part, then switching from one German region to another produces "de" before and after. The receiver still runs updateChannelsUi, which clears and restores the selected device's selection and sends CHANNEL_MASTER_TABLE_UPDATED with isUpdateTvChannelsUi raised. That is a full refresh with nothing to refresh. It also makes ChannelDataHelper take its isUpdateTvChannelsUi branch for a language that has not changed. The second gap is the empty case. The receiver writes an empty string into preferences if the language comes back empty. The next updateLanguageChangeUi with a real language then sees a difference and refreshes again.

The fix I want is one shared private routine that both paths call. It takes the current language, returns early if it is empty, and reads the stored value. If the two are equal it returns. Otherwise it stores the new value, calls updateChannelsUi, and then tells listeners. updateLanguageChangeUi becomes a thin call into it and keeps its explanatory comment, which still describes the behaviour exactly. The receiver's body shrinks to the same call. Its comment about storing first stays true, because the shared routine stores before it refreshes.

I considered another approach: keep the two bodies and copy the equality check into the receiver. That leaves two copies of the comparison to drift apart again, and it gives no single point from which to notify anyone. The notification is the other half of the request. Today the only signal a language change produces is the generic channel-table message, and that message is indistinguishable from any other channel update except through the static isUpdateTvChannelsUi flag during the send. Components that care about the language itself have no way to learn the old and new values. I will add a small public listener interface with a single method receiving the previous and the new language. There will also be static methods to register and unregister listeners. They are static because updateLanguageChangeUi and updateChannelsUi are static and are probably called without any LanguageManager instance at hand.

For storage I use a CopyOnWriteArrayList. A listener may reasonably unregister itself from inside its callback, and plain iteration over an ArrayList would throw there. Copy-on-write iteration tolerates that, and writes are rare. addIfAbsent keeps double registration harmless without a separate contains check. A null listener is skipped on add so the loop never calls into null. Listeners are called after updateChannelsUi. By then the stored value and the channel tables already reflect the new language, so a listener reading either sees a consistent state. The previous value passed on is what was stored before the change. It may be null on first run, and the interface's comment says so.

Here are some inputs under the current and new code. Suppose the stored value is "de" and a locale broadcast arrives while the language is still "de". Today the receiver writes "de" again, runs the deselect and reselect, and sends CHANNEL_MASTER_TABLE_UPDATED. With the shared routine, the equality check returns early and nothing is written, refreshed or notified. Now suppose the stored value is "en" and the broadcast arrives with "fr". Both versions store "fr" and refresh once. The new version then also calls each listener with "en" and "fr". A later updateLanguageChangeUi sees "fr" stored and does nothing in both versions.

For the empty case, say the stored value is "en" and the broadcast reports an empty language. Today the receiver stores the empty string and refreshes. With the shared routine it is ignored, exactly as updateLanguageChangeUi already ignores it. This is a behaviour change that callers can notice: the receiver no longer overwrites a good stored language with an empty one. The null stored value keeps its meaning as "changed", because equals against null is false for any non-empty language.

Nothing visible to other classes is renamed. isUpdateTvChannelsUi remains the same public static field with the same raise-send-lower pattern in updateChannelsUi. The launcher's constructor call and unRegisterReceiver call are untouched. Registration of the receiver and the unregister method are also unchanged. The stored key and the stored format, a bare language string, stay the same, so saved preferences carry over. The header comment needs rewriting, because it currently says each path stores before refreshing on its own and implies the receiver already compares. It will now say that both paths share one comparison, that a same-language locale change refreshes nothing, and that listeners hear about real changes.

A test should pin down several cases. With a stored value equal to the current language, neither the receiver path nor updateLanguageChangeUi sends the channel message or calls a listener. With a differing non-empty language, exactly one refresh happens, and each registered listener receives the old and new values in that order. A null stored value counts as a change and passes null as the previous value. An empty current language leaves the stored value untouched. Registering the same listener twice yields one callback, and a listener that removes itself during its callback causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored locale language in step with the device and refreshes the channel views when it
  * changes. A receiver registered in the constructor handles locale-change broadcasts while the app
- * runs. updateLanguageChangeUi covers changes made while nothing was listening by comparing
- * against the stored value. Both paths store the new language before refreshing, so the other path
- * then sees no change and does not refresh a second time.
+ * runs. updateLanguageChangeUi covers changes made while nothing was listening. Both paths go
+ * through the same comparison against the stored value: an empty language is ignored, and an
+ * unchanged one (for example when only the country part of the locale differs) refreshes nothing.
+ * On a real change the new language is stored before refreshing, so the other path then sees no
+ * change and does not refresh a second time, and every registered listener is told afterwards.
  */
 package com.ixdario.philipstvapp2.infra;
 
@@ -19,6 +21,8 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.JeevesPreferences;
 import com.ixdario.philipstvapp2.TVEngine.Utils.MessagePumpEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LanguageManager {
 
     /**
@@ -26,17 +30,26 @@
      * times it is false.
      */
     public static boolean isUpdateTvChannelsUi;
+
+    /**
+     * Told about a language change after the new language is stored and the channel views are
+     * refreshed. previousLanguage is the value stored before the change and may be null.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String previousLanguage, String newLanguage);
+    }
+
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> sLanguageChangedListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // The language is stored first, so a later updateLanguageChangeUi call finds it
-            // unchanged and does not refresh again.
+            // The shared comparison stores the language first, so a later updateLanguageChangeUi
+            // call finds it unchanged and does not refresh again.
             if (!TextUtils.isEmpty(action) && (action.equals(Intent.ACTION_LOCALE_CHANGED))) {
-                String changeLocalLanguage = AppUtils.getLocaleLanguage();
-                JeevesPreferences.setString
-                        (JeevesPreferences.SHAREDPREFERENCE_KEY.IS_CHANGE_LOCALE_LANGUAGE, changeLocalLanguage);
-                updateChannelsUi();
+                applyLanguageChange(AppUtils.getLocaleLanguage());
             }
         }
     };
@@ -46,6 +59,19 @@
         addAction.addAction(Intent.ACTION_LOCALE_CHANGED);
 
         context.registerReceiver(broadcastReceiver, addAction);
+    }
+
+    /**
+     * Registers a listener for language changes. Adding the same listener twice has no effect.
+     */
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            sLanguageChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        sLanguageChangedListeners.remove(listener);
     }
 
     private static void updateChannelsUi() {
@@ -77,16 +103,28 @@
 
 
     public static void updateLanguageChangeUi(){
-        String currentLanguage=AppUtils.getLocaleLanguage();
-        String prevLanguage= JeevesPreferences.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.IS_CHANGE_LOCALE_LANGUAGE);
         // An empty current language is ignored, and a null stored value counts as a change. For
         // example, stored null and current "de" stores "de" and refreshes, and a second call with
         // "de" does nothing.
-        if(!TextUtils.isEmpty(currentLanguage)) {
-            if (!currentLanguage.equals(prevLanguage)) {
-                JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.IS_CHANGE_LOCALE_LANGUAGE, currentLanguage);
-                updateChannelsUi();
-            }
+        applyLanguageChange(AppUtils.getLocaleLanguage());
+    }
+
+    /**
+     * Compares currentLanguage with the stored value and, when it is non-empty and differs, stores
+     * it, refreshes the channel views and then tells every registered listener.
+     */
+    private static void applyLanguageChange(String currentLanguage) {
+        if (TextUtils.isEmpty(currentLanguage)) {
+            return;
+        }
+        String prevLanguage = JeevesPreferences.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.IS_CHANGE_LOCALE_LANGUAGE);
+        if (currentLanguage.equals(prevLanguage)) {
+            return;
+        }
+        JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.IS_CHANGE_LOCALE_LANGUAGE, currentLanguage);
+        updateChannelsUi();
+        for (OnLanguageChangedListener listener : sLanguageChangedListeners) {
+            listener.onLanguageChanged(prevLanguage, currentLanguage);
         }
     }
 }
